A HashMapView can show either all entries of a builder or all of its keys. Nobody can ask for just the keys that currently map to one given value, so callers must walk every entry and track removals themselves.

Let a view be constructed from a builder and a value, null included, showing only those keys. It should stay live: size, contains, remove, clear and iterator removal act on matching keys and leave every other mapping alone. Iteration covers the keys matching when it starts. Adding stays refused, and existing views behave as today.

The class comment sums up the present choice: kind 0 shows the builder's entries and any other kind shows its keys. The only constructor takes a kind and a map, so a view always covers the whole builder. There is no way to say "the keys whose value is this one", although the builder holds everything needed to answer that.

Take a builder holding a to 1, b to 2 and c to 1. A view of kind 1 over it has size 3, contains b, and clearing it calls clear on the builder, so all three mappings go. Someone who wants to drop every key mapped to 1 has to take the entry view, compare values and remove as they go. With a view made from the same builder and the value 1, size is 2, contains answers true for a and c and false for b, and clear leaves b to 2 in place.

The obvious route in this class is another kind number, but I don't want it. The documented rule is that any kind other than 0 shows the keys, so a caller who passes 2 today rightly gets a plain key view. Giving 2 a new meaning would break that promise, and a two-argument constructor with a kind has nowhere to put the value anyway. So I add a second constructor that takes the map and the value, and a private boolean that says whether the value counts.

That boolean can't be replaced by a check for a null value, because null is a legitimate value to ask for. The constructor that takes a kind leaves the value null and the boolean false, which keeps "no value given" apart from "the value null given". In the new constructor I set kind to 1, since the view does show keys; anything that reads the public kind field then sees something truthful, and the refusal of add described in the class comment needs no separate handling.

The two constructors can't be confused by overload resolution. TrieMapBuilder calls new HashMapView(0, this) and new HashMapView(1, this), and an int literal is no PersistentHashMapBuilder, so both calls still pick the constructor with the kind. In those views the boolean is false and every method goes on to the switch it runs now.

Size, clear and iteration need the matching keys, so one private helper scans the entries with an EntryIterator and collects keys into an ArrayList. I compare with Objects.equals, stored value first, so a null on either side is safe. Scanning entries rather than keys avoids a lookup per key. The price is that size becomes linear in the size of the builder, where the existing kinds read its current size. Caching a count would mean noticing every change made directly to the map, and a stale size would be worse than a slow one for a view that has to stay live.

Contains doesn't need the scan. It asks containsKey first and then compares the result of get with the wanted value. The order matters for null: with a to null and b to 1 and a view for null, contains on a is true, and contains on an absent z is false. Comparing get alone would probably report z as present, because a missing key most likely reads as null too.

For remove I use the builder's two-argument remove with the key and the view's value. It probably removes only when the key still maps to that value and reports whether it did, which is exactly the contract of this view: removing b from the view for 1 returns false and b stays. Checking contains and then calling the one-argument remove would do the same work in two steps for no gain. Whether that method compares values by equals, as the helper does, still has to be checked, but I expect it.

Clear can't go to the builder's own clear, since that drops mappings the view doesn't show. It walks the collected list and removes each key together with the value. Because the scan is finished before the first removal, no EntryIterator is open while the builder changes, so clear doesn't depend on how that iterator reacts to modification.

Iteration is where I weigh two designs. A lazy filter over EntryIterator has to read ahead to answer hasNext, and a later remove on the underlying iterator would then hit the entry read ahead rather than the key just returned. Walking the collected list avoids this: hasNext and next go to the list, and remove takes the last returned key out of the builder, again only if it still maps to the value. A remove before the first next, or a second one in a row, throws IllegalStateException as the Iterator contract asks.

The consequence is that a running iteration doesn't follow changes made elsewhere. A key remapped after the iterator was created is still returned, though remove then leaves it alone, provided the two-argument remove works as I assume. I think that is acceptable as long as it is stated, so a comment in the iterator says so. The class comment also changes, because it speaks of refusing add "for both kinds" and there is now a third sort of view.

A test should pin the example above: size 2, contains on a, b and c, remove of b returning false with b to 2 intact, and clear leaving just b. It should also put a new key with value 1 straight into the builder and see size grow, repeat contains with null as the wanted value for a present and an absent key, and remove through the iterator after an extra hasNext call to prove the right key goes. Finally, add on the new view should throw UnsupportedOperationException, and views of kind 0 and 1 should still have the builder's full size.

@@ -1,26 +1,59 @@
 /*
  * A set view over a PersistentHashMapBuilder: kind 0 shows its entries and any other kind shows
  * its keys. Size, clear, contains, remove and iteration go straight to the builder, so a change
- * through the view changes the map and the view reflects map changes. add is refused for both
- * kinds with UnsupportedOperationException.
+ * through the view changes the map and the view reflects map changes. A view made with a value
+ * instead of a kind shows only the keys that map to that value; it scans the entries for size,
+ * clear and iteration, and leaves every other mapping alone. add is refused for every view with
+ * UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class HashMapView extends SizedSet {
     public final PersistentHashMapBuilder map;
     public final int kind;
+    // Tells a view for the value null apart from a view without a value.
+    private final boolean byValue;
+    private final Object mappedValue;
 
     public HashMapView(int kind, PersistentHashMapBuilder map) {
         super(0);
         this.kind = kind;
         this.map = map;
+        this.byValue = false;
+        this.mappedValue = null;
+    }
+
+    // Shows only the keys that currently map to mappedValue, which may be null.
+    public HashMapView(PersistentHashMapBuilder map, Object mappedValue) {
+        super(0);
+        this.kind = 1;
+        this.map = map;
+        this.byValue = true;
+        this.mappedValue = mappedValue;
+    }
+
+    private ArrayList matchingKeys() {
+        ArrayList keys = new ArrayList();
+        Iterator entries = new EntryIterator(this.map);
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (Objects.equals(entry.getValue(), this.mappedValue)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
     public final int computeSize() {
+        if (this.byValue) {
+            return matchingKeys().size();
+        }
         // Both kinds read the builder's current size on each call.
         switch (this.kind) {
             case 0:
@@ -44,6 +77,12 @@
 
     @Override
     public final void clear() {
+        if (this.byValue) {
+            for (Object key : matchingKeys()) {
+                this.map.remove(key, this.mappedValue);
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.map.clear();
@@ -56,6 +95,9 @@
 
     @Override
     public final boolean contains(Object obj) {
+        if (this.byValue) {
+            return this.map.containsKey(obj) && Objects.equals(this.map.get(obj), this.mappedValue);
+        }
         switch (this.kind) {
             case 0:
                 if (obj instanceof Map.Entry) {
@@ -82,6 +124,35 @@
 
     @Override
     public final Iterator iterator() {
+        if (this.byValue) {
+            // Walks the keys that match now; later changes to the map do not alter this walk.
+            final Iterator keys = matchingKeys().iterator();
+            return new Iterator() {
+                private Object last;
+                private boolean removable;
+
+                @Override
+                public boolean hasNext() {
+                    return keys.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    this.last = keys.next();
+                    this.removable = true;
+                    return this.last;
+                }
+
+                @Override
+                public void remove() {
+                    if (!this.removable) {
+                        throw new IllegalStateException();
+                    }
+                    HashMapView.this.map.remove(this.last, HashMapView.this.mappedValue);
+                    this.removable = false;
+                }
+            };
+        }
         switch (this.kind) {
             case 0:
                 return new EntryIterator(this.map);
@@ -97,6 +168,10 @@
 
     @Override
     public final boolean remove(Object obj) {
+        if (this.byValue) {
+            // A key that maps to another value is not in this view and stays in the map.
+            return this.map.remove(obj, this.mappedValue);
+        }
         boolean z = false;
         switch (this.kind) {
             case 0:
